The check-box table can tick or untick every row, but it cannot invert the current selection, so "select the others" means unticking and ticking rows by hand across every page. Add an invert action over the whole data list that keeps the all-checked state and the listeners in step.

The model keeps a Boolean check flag in column 0 of each TableRow. The only bulk operation is checkAllRows, which writes the same status into every row of datalist through setRealValueAt, stores it in allchecked, and fires one event with row 0. Inverting a selection is a natural next step for a list of checkable cases, and it has to cover the whole datalist, not just the visible page. The header comment describes the helpers as working on the whole list, so a page-limited toggle would be out of place.

I'll write a public invertCheckedRows next to checkAllRows and model it on that method. It reads each row's flag, writes the negated value with setRealValueAt, and then fires a single event with row 0, as the bulk change already does. Calling setValueAt for each row would fire one event per row and would also clear allchecked along the way, which is the wrong fit for a bulk change. The one real choice is the all-checked flag. After inverting, every row is checked exactly when no row was checked before, so I recompute it with getCheckedRowCount against datalist.size(). I also require the list to be non-empty, so inverting an empty table does not report that all rows are checked.

Examples: flags true, false, false become false, true, true. The count is 2 of 3, so allchecked becomes false and listeners get a RowCheckedEvent for row 0 with false. Flags false, false become true, true, and allchecked becomes true. Today the first result cannot be reached in one call.

The header comment says that only checkAllRows sets the flag, which will no longer be true, so I'll correct it. Existing callers are not affected: checkAllRows, setValueAt and the counting helpers keep their behaviour. A test should check the inverted flags, allRowsChecked in both cases above, and that a listener receives exactly one event per inversion.

@@ -2,8 +2,8 @@
  * Paged table model whose first column holds a Boolean check flag for each row. Helpers count,
  * collect, remove and address checked rows across the whole data list, not just the current page.
  * Every flag change notifies the registered listeners with the page-relative row, the absolute row
- * and an all-checked flag. Only checkAllRows sets that flag, and storing false into column 0
- * clears it.
+ * and an all-checked flag. Only checkAllRows and invertCheckedRows set that flag, and storing
+ * false into column 0 clears it.
  */
 package edu.jalvanex.opi.caBIG.caTIES.client.vr.utils.widgets.pagedtable;
 
@@ -79,6 +79,20 @@
     fireRowCheckedEvent(0);
   }
   
+  public void invertCheckedRows()
+  {
+    for (int i = 0; i < datalist.size();i++)
+    {
+      boolean checked = ((Boolean)((TableRow)datalist.get(i)).getColumnValue(0)).booleanValue();
+      this.setRealValueAt(new Boolean(!checked), i, 0);
+    }
+    // Every row is checked after inverting only if none was checked before; an empty list never
+    // counts as all checked.
+    allchecked = datalist.size() > 0 && getCheckedRowCount() == datalist.size();
+    // Reported like checkAllRows: one event for row 0 carrying the resulting all-checked flag.
+    fireRowCheckedEvent(0);
+  }
+  
   public void setValueAt(Object value, int row, int col)
   {
     super.setValueAt(value,row,col);
